The update service works through the configured apps, but whoever starts it learns nothing about the result. A failed check, a missing download and an unknown installation method are only logged, and an app that is already current leaves no result at all. A starter should be able to ask for a report. It should hear, entry by entry, whether the app was up to date, was handed to the installer, had no usable installation method or failed, and then that the pass is over. Starts that do not ask must behave as they do today.

Today the result of each entry is lost inside the service. In onHandleIntent the call to updateApp stands alone in a try block, and the catch block only writes a Timber line with the package name. updateApp itself returns nothing, so the loop cannot distinguish an entry that needed no update from one that went to the installer. A screen that wants to show the state of a pass has nothing to read except the log.

Inside updateApp there are five kinds of ending, and four of them look the same to the caller. The version comparison returns early, the missing file logs and returns, and InstallationMethod.Unknown logs and falls out of the when. The two real installation branches also just reach the end of the function. Only an exception is distinguishable, and the loop swallows that after logging it. So the first need is a value that names how the entry ended.

I make that value an enum, UpdateOutcome, with UpToDate, HandedToInstaller, NoInstallationMethod and Failed. A Boolean would merge cases that a user has to treat differently: a current app needs no action, an unknown method needs a changed config, and a failure may pass on the next start. I do not split Failed into check, download and install. The catch block receives any Exception from updateApp without knowing which step threw it, so a finer name would be a guess there.

HandedToInstaller is deliberately cautious. The Command branch calls Utils.runAsRoot, and nothing at the call site looks at a result, while the PackageInstaller branch calls installWithPackageInstaller, which probably returns before the user has confirmed anything. MainActivity compares the intent action with PACKAGE_INSTALL_ACTION, so the final status of a session arrives there. The report must not claim that the app is installed when the service only knows that it has passed the file on.

For the transport I use a ResultReceiver that the starter puts into the start intent. The service already receives an Intent and ignores it, so this is the natural place for an option that belongs to one start. A broadcast would reach parties that did not ask, and it would need an action and a registration on the other side. Static state on the companion object would outlive the pass and mix the results of two starts. A receiver that is absent simply means that nobody wants a report.

I send one message per entry as soon as that entry is settled, instead of collecting a summary for the end. updateApp waits on downloadApk with blockingFirst, so a pass with several entries can take a while, and a starter can show each result as it comes. It also helps if an entry updates this very app: the install then probably ends the process, and a summary kept in memory would be gone, while the reports of the earlier entries are already out.

Each such message carries RESULT_APP_CHECKED and a Bundle with the package name and the name of the outcome. I send the enum name as a string because it stays readable and does not depend on the order of the constants, as an ordinal would. Two entries with the same package name simply give two messages, in the order of config.updateData. A Bundle keyed by package name would have silently kept only the last of them.

The end of the pass needs its own message, because the starter does not know how many entries the config holds. RESULT_PASS_FINISHED goes out in the finally block, after stopForeground and stopSelf. It therefore also arrives when there is no stored config: the loop is skipped, and the starter sees the finish without any entry before it. If reading the config throws, the finally block still sends the finish, and the exception goes on as it does now.

Take an app with installed version 5 and offered version 5. Under the present lines, 5 <= 5 is true, updateApp returns, and the loop moves on without leaving any result. Under the new lines the same comparison returns UpdateOutcome.UpToDate, and the receiver gets RESULT_APP_CHECKED with that package name and the string "UpToDate". The comparison itself does not change, so nothing is downloaded in either case.

Now take installed version 5 and offered version 6, with a download that leaves no file. Today the apk.exists() check logs the address and returns, which the loop cannot tell from the first example. With the change the log line stays and the function returns UpdateOutcome.Failed, so the receiver gets "Failed". If the file does exist and the method is InstallationMethod.PackageInstaller, the session is started as before and the receiver gets "HandedToInstaller". With InstallationMethod.Unknown it gets "NoInstallationMethod", after the same error line as today.

I keep the when as a statement and return from the Unknown branch only, with HandedToInstaller returned after it. Turning the whole when into an expression would force every branch to end in a value and would repeat HandedToInstaller in two of them. Should another installation method be added later, whoever adds it has to check that falling through to HandedToInstaller is right for it. The two existing install calls keep their arguments.

One limit deserves a sentence in the documentation of the extra. The finally block calls stopSelf() without a start id, which can stop the service while another start is still waiting in its queue. The receiver of that waiting start may then hear nothing at all. I leave this call alone, because changing when the service stops is a separate decision that would also affect starts without a receiver. Existing starters are untouched: Utils builds a plain Intent for UpdateService, the new extra is missing there, and every report is skipped.

A test should run the service with a receiver in the intent and a config of several entries: one current, one newer, one whose check throws. It should pin down the package names, the outcomes and their order, followed by exactly one RESULT_PASS_FINISHED. A second case without a stored config should see only the finish. A third should use InstallationMethod.Unknown and expect "NoInstallationMethod". The existing test starts the service through runIntentService, and it is worth confirming that a run without the extra still ends as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import retrofit2.Retrofit
@@ -36,6 +38,51 @@
 
     companion object {
         const val PACKAGE_INSTALL_ACTION = "PACKAGE_INSTALL_ACTION"
+
+        /**
+         * Optional ResultReceiver in the start intent. It gets one RESULT_APP_CHECKED per update
+         * entry, in config order, and then one RESULT_PASS_FINISHED. A start that arrives while
+         * another pass is running may be dropped when that pass stops the service, and its
+         * receiver then hears nothing.
+         */
+        const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
+        /**
+         * One entry is settled; the data holds KEY_PACKAGE_NAME and KEY_OUTCOME.
+         */
+        const val RESULT_APP_CHECKED = 1
+
+        /**
+         * The pass is over; the data is empty. Without a stored config this is the only result.
+         */
+        const val RESULT_PASS_FINISHED = 2
+
+        const val KEY_PACKAGE_NAME = "PACKAGE_NAME"
+
+        /**
+         * Holds the name of an UpdateOutcome.
+         */
+        const val KEY_OUTCOME = "OUTCOME"
+    }
+
+    /**
+     * How the pass ended for one update entry.
+     */
+    enum class UpdateOutcome {
+        /** The offered version is not newer than the installed one. */
+        UpToDate,
+
+        /**
+         * The APK was passed on for installation. Whether the installation succeeds is not known
+         * at this point.
+         */
+        HandedToInstaller,
+
+        /** A newer version was downloaded, but the config names no known installation method. */
+        NoInstallationMethod,
+
+        /** The check, the download or the start of the installation failed. */
+        Failed
     }
 
     override fun onCreate() {
@@ -46,6 +93,8 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Null when the starter did not ask for a report.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         try {
             val config = Utils.getAppConfig(this)
             // With no stored config nothing is checked, but the finally block still stops the
@@ -53,17 +102,21 @@
             if (config != null) {
                 val model = UpdateModelImpl(applicationContext, createUpdateAppService())
                 config.updateData.forEach { updateData ->
-                    // A failed check, download or install is logged and the next entry goes on.
-                    try {
+                    // A failed check, download or install is logged and reported, and the next
+                    // entry goes on.
+                    val outcome = try {
                         updateApp(config, updateData, model)
                     } catch (e: Exception) {
                         Timber.e(e, "updating %s failed", updateData.packageName)
+                        UpdateOutcome.Failed
                     }
+                    reportOutcome(receiver, updateData.packageName, outcome)
                 }
             }
         } finally {
             stopForeground(true)
             stopSelf()
+            receiver?.send(RESULT_PASS_FINISHED, Bundle.EMPTY)
         }
     }
 
@@ -77,7 +130,20 @@
             .create(UpdateAppService::class.java)
     }
 
-    private fun updateApp(config: AppConfig, updateData: UpdateData, model: UpdateAppModel) {
+    /**
+     * Sent right after each entry, so that the starter can follow a long pass while it runs.
+     */
+    private fun reportOutcome(receiver: ResultReceiver?, packageName: String, outcome: UpdateOutcome) {
+        if (receiver == null) {
+            return
+        }
+        val data = Bundle()
+        data.putString(KEY_PACKAGE_NAME, packageName)
+        data.putString(KEY_OUTCOME, outcome.name)
+        receiver.send(RESULT_APP_CHECKED, data)
+    }
+
+    private fun updateApp(config: AppConfig, updateData: UpdateData, model: UpdateAppModel): UpdateOutcome {
         // blockingFirst waits for the first version response, and an error from the check is
         // thrown here and caught per entry in onHandleIntent.
         val response = model.checkAppUpdate(updateData.checkVersionUrl).blockingFirst()
@@ -86,13 +152,13 @@
         // Example: installed 5 and offered 5 returns before any download, while offered 6 goes on.
         // A package that is not installed gives -1, so an offered 1 is downloaded.
         if (response.version <= installedVersion) {
-            return
+            return UpdateOutcome.UpToDate
         }
         val apk = model.downloadApk(response.url).blockingFirst()
         // A download that left no file ends this entry without installing anything.
         if (!apk.exists()) {
             Timber.e("download of %s failed", response.url)
-            return
+            return UpdateOutcome.Failed
         }
         when (config.installationMethod) {
             // The su flag from the config is passed on; pm install -r replaces an already
@@ -100,8 +166,12 @@
             InstallationMethod.Command ->
                 Utils.runAsRoot(config.deviceRequiresExplicitSuCommandParam, "pm", "install", "-r", apk.absolutePath)
             InstallationMethod.PackageInstaller -> installWithPackageInstaller(apk)
-            InstallationMethod.Unknown -> Timber.e("unknown installation method, %s is not installed", apk)
-        }
+            InstallationMethod.Unknown -> {
+                Timber.e("unknown installation method, %s is not installed", apk)
+                return UpdateOutcome.NoInstallationMethod
+            }
+        }
+        return UpdateOutcome.HandedToInstaller
     }
 
     /**
